While a conversation is still loading, the top bar shows only its colors and the back action, even when the screen that opened the conversation already knows its name. Users look at an empty bar until the content arrives.

Let callers optionally supply a title to show in the bar for any state other than loaded content. It should use the same animated text color as the rest of the bar. When no title is supplied, or it is blank, the bar must look as it does today. Add previews for a titled loading bar in both header styles.

The conversation top bar has two shapes. A Content state gets the full bar, and every other state, Loading among them, falls into the last branch. That branch calls TopActionBar with bg, color and onNavClick and nothing else, so no title can appear there. The comment in the branch says as much: only the animated colors and back navigation are visible.

The cause is not that the title is always unknown at that point. The composable simply has no input for it. The title in the full bar comes with the Content state, and the existing parameters are a state and three callbacks. A caller that opens a conversation from a list row probably has a usable name already, but it has nowhere to pass it.

I add an optional parameter, placeholderTitle, typed String? and defaulting to null. The alternative the code suggests is to carry the title inside the Loading state itself. That would change a type other code builds, and it would cover Loading only, while this branch serves every non-Content state. A parameter keeps the change local to the bar and treats all those states alike. A title that is known during loading is presumably still correct if loading ends in some other non-Content state.

In the last branch I choose between two TopActionBar calls. If placeholderTitle is null or blank, the call is the present one with the same three arguments. Otherwise the call also passes title. A single call with title = placeholderTitle would be shorter, but it would pass null explicitly where today the argument is omitted. Whether TopActionBar accepts null, and whether its own default is null or an empty string, is something I would have to check. Keeping the omitted-argument call means today's behavior does not depend on that answer.

I treat a blank string as absent because an unnamed conversation could easily reach the bar as an empty name. Showing a blank title would gain nothing, and it could affect the layout in a way the bare bar does not. isNullOrBlank also lets the compiler smart-cast the value to String in the other branch, so no assertion is needed.

Take a Loading state with ConversationHeaderStyle.DEFAULT. Today the bar is drawn with bgColor, colorAnim and the back handler, and no title. With the new parameter left out, isNullOrBlank is true for null and exactly the same call runs. With placeholderTitle = "Order support", the second call runs and the bar shows that text in colorAnim over bgColor. With placeholderTitle = "   ", the check is true again and the bar is the same as without a title.

The text color needs no new logic. Both calls use colorAnim, which is already chosen for the current header style, so a title on a bot-style loading bar gets the matching color without any extra condition. I leave the subtitle and avatars out, since a caller rarely knows them early and a stale reply-time subtitle would mislead. I also do not forward onTitleClicked in this branch. It is not passed there today, and tapping a title before the conversation has loaded has no obvious target.

The new parameter goes last in the signature, after navigateToTicketDetail. Calls with named arguments and calls that pass the arguments by position inside the parentheses keep compiling. The one form it would break is a call that passes navigateToTicketDetail as a trailing lambda, so call sites should be checked for that. Placing it earlier would instead break calls that pass all four arguments by position. When Content arrives, its own header title takes over, so a placeholder that differs slightly from the final name is replaced without any work by the caller.

Two comments become false and need to change with the code. The overview at the top says every other state builds a bar with only colors and the back action, and the comment in the last branch says those states get no title. The function's KDoc should explain what placeholderTitle does, including that Content ignores it and that blank counts as absent. The overview's mention of a single loading preview also has to be updated.

For previews I add two loading cases with a title, one with DEFAULT style and one with BOT style. The existing loading preview passes only a state, so it continues to cover the untitled bar. The BOT case matters because a title drawn on the bot-style background is a combination no loading preview covers now. A Compose UI test should pin down three things: a Loading state with a title displays that text, a null or blank value displays no title text, and a Content state displays its own title even when a different placeholderTitle is passed.

@@ -3,9 +3,10 @@
  * a transparent background with muted text colors, and any other header gets the theme's header
  * colors; all three colors are animated, so a change of state fades between them. A Content state
  * builds the full bar (title, subtitle, avatars, activity flag) and adds a ticket progress banner
- * when the header carries one. Every other state builds a bare bar that has only colors and the
- * back action. The private previews feed the bar human, bot and unassigned headers in full and
- * condensed forms, plus a loading state.
+ * when the header carries one. Every other state builds a bare bar that has only colors, the back
+ * action and, if the caller supplies one, a placeholder title. The private previews feed the bar
+ * human, bot and unassigned headers in full and condensed forms, plus loading states with and
+ * without a placeholder title.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components
 
@@ -36,6 +37,10 @@
  * onBackClick defaults to null and is passed to TopActionBar as onNavClick in both branches, so
  * the back action is whatever TopActionBar does with a null handler; the other two callbacks
  * default to no-ops.
+ *
+ * placeholderTitle is shown while there is no Content yet, for callers that already know the
+ * conversation's name. A Content state ignores it and uses its own header title. Null or blank
+ * means no title.
  */
 @Composable
 internal fun ConversationTopAppBar(
@@ -43,6 +48,7 @@
     onBackClick: (() -> Unit)? = null,
     onTitleClicked: () -> Unit = {},
     navigateToTicketDetail: () -> Unit = {},
+    placeholderTitle: String? = null,
 ) {
     // The header counts as bot-style in two cases: a Loading state whose style is BOT, or a
     // Content state whose headerState.isBotHeader() is true. The same condition is written out
@@ -123,13 +129,23 @@
             }
         }
     } else {
-        // Non-Content states, Loading among them, get no title, subtitle or avatars, so during
-        // loading only the animated colors and back navigation are visible.
-        TopActionBar(
-            bg = bgColor,
-            color = colorAnim,
-            onNavClick = onBackClick,
-        )
+        // Non-Content states, Loading among them, get no subtitle or avatars. Without a usable
+        // placeholderTitle the title argument is left out, so only the animated colors and back
+        // navigation are visible.
+        if (placeholderTitle.isNullOrBlank()) {
+            TopActionBar(
+                bg = bgColor,
+                color = colorAnim,
+                onNavClick = onBackClick,
+            )
+        } else {
+            TopActionBar(
+                title = placeholderTitle,
+                bg = bgColor,
+                color = colorAnim,
+                onNavClick = onBackClick,
+            )
+        }
     }
 }
 
@@ -359,3 +375,31 @@
         )
     }
 }
+
+/**
+ * Loading with DEFAULT style and a placeholder title, drawn in the theme header colors.
+ */
+@IntercomPreviews
+@Composable
+private fun LoadingTopAppBarWithTitlePreview() {
+    IntercomTheme {
+        ConversationTopAppBar(
+            conversationUiState = ConversationUiState.Loading(conversationHeaderStyle = ConversationHeaderStyle.DEFAULT),
+            placeholderTitle = "Order support",
+        )
+    }
+}
+
+/**
+ * Loading with BOT style and a placeholder title, drawn in black10 on the transparent background.
+ */
+@IntercomPreviews
+@Composable
+private fun LoadingBotTopAppBarWithTitlePreview() {
+    IntercomTheme {
+        ConversationTopAppBar(
+            conversationUiState = ConversationUiState.Loading(conversationHeaderStyle = ConversationHeaderStyle.BOT),
+            placeholderTitle = "Support bot",
+        )
+    }
+}
